Sending a sensor control command only ever tells the caller true or false. When the service answers with an HTTP error status but still includes a result flag, that status is written to the log and then dropped. The caller cannot tell a command the device refused from a request that failed on the way. The reply text and the time the request took are also only logged. Callers need a way to get the status code, the raw reply and the request time along with the flag. The existing boolean call must keep working exactly as it does now.

Today controlSensor does everything in one method. It builds the parameters and posts them with a 500 ms connect timeout and an 800 ms socket timeout. It logs the elapsed time and checks the status line against "HTTP/1.1 200 OK", logging a mismatch. Then it reads the body, parses it as JSON and returns result.getBoolean("result"). Any Throwable, including the JSONException from a missing key or a non-JSON body, goes out unchecked through rethrow.

The weak spot is what happens between the status check and the return. A non-200 reply is only logged, and the comment says so plainly. If the body still parses and carries a result key, the caller gets that boolean and nothing else. Take a 500 reply whose body is {"result":false}. The thread that asked for a heater change sees false, exactly as it would for a 200 reply where the service looked at the command and turned it down. The elapsed time and the reply text are measured and logged as well, then thrown away.

I do not want to change what controlSensor returns or throws. The two control threads call it with a token, device id, sensor id, sensor type and value, and they depend on the boolean and on the unchecked exceptions. So the boolean call stays and becomes a thin wrapper. A second public method, controlSensorWithDetails, takes the same five arguments and returns a small value object. controlSensor then returns controlSensorWithDetails(...).isAccepted(). The request, the parameters, the timeouts and the parsing run once, in one place, and the two calls cannot drift apart.

The value object is a public static nested class, ControlResult. It has four final fields: accepted, statusCode, responseBody and requestMillis. Each has a getter, and isHttpOk answers whether the status code is 200. I keep the constructor package-private, because only this class should make these objects. A nested class fits better than a separate file: the type only makes sense next to this call, and the change stays inside the one class.

There are other ways to do this. I could make controlSensor throw on a non-200 status. That would change the behaviour the threads rely on today, since a 500 with a parseable body currently returns a flag rather than an exception. I could also return an int code or a string in place of the boolean, but that breaks both call sites. An additive method keeps every current result and exception as it is and still exposes what was lost.

The status code comes from httpResponse.getStatusLine().getStatusCode() and is read right before the existing comparison. I leave the string comparison for the log line as it is. Switching it to the numeric code would change when that log message appears, and nobody asked for that. The elapsed time is now computed once into requestMillis. That same number goes both into the existing "request time is : " log line and into the result, so the logged value and the reported value cannot differ.

Exceptions must stay the same, and both methods need to show it. controlSensorWithDetails keeps the existing try with catch (Throwable t) and throw rethrow(t). A body without a result key still raises JSONException out of getBoolean, and a non-JSON error page still fails in the JSONObject constructor. A connection timeout still comes out as the same exception. controlSensor adds no try of its own, so whatever the detailed method throws goes straight to the caller. This means the detailed result only exists when a result flag could be read. A request that never produced a parseable flag is still signalled by an exception, as it is now.

Two examples. A 200 reply with {"result":true}: today controlSensor returns true. After the change it still returns true, and controlSensorWithDetails gives accepted true, statusCode 200, isHttpOk true, responseBody holding the same text and requestMillis set to the measured time. A 500 reply with {"result":false}: today it returns false after logging the status. After the change controlSensor still returns false, while the detailed call reports accepted false, statusCode 500 and isHttpOk false. That last field is what lets a caller tell a failed request from a rejected command.

Comments need updating. The header comment describes only the boolean call, so I extend it to mention the detailed variant and what it hands back. The existing javadoc on controlSensor is still accurate and stays. The new method gets its own javadoc saying it makes the same request with the same exceptions. It also notes that a non-200 reply carrying a result key comes back with that flag plus its status code. The inline note that a non-200 reply is only logged stays true for the flow, so I only add that its status code now travels back in the result.

A test should stub the HTTP layer with a few replies. A 200 with a true flag should give accepted true and status 200. A 500 with a false flag should give accepted false, status 500 and isHttpOk false, while controlSensor returns false. A body without a result key should make both methods throw JSONException. The test should also check that getResponseBody returns the exact text read from the entity and that controlSensor always equals isAccepted of the detailed call for the same reply.

Nothing else needs to change. buildControlParams, the parameter order, the control_data encoding, the URL, the token masking in the logged URL and the timeouts all stay as they are. The server sees exactly the same request, and the two threads compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Sends a control command to one sensor of a device and reports whether the service accepted it.
  * buildControlParams wraps the command value in a small JSON object under control_data, next to
  * the token, format, timestamp and ids. controlSensor posts those pairs with short timeouts, reads
- * the body as text, and returns its result flag.
+ * the body as text, and returns its result flag. controlSensorWithDetails makes the same call and
+ * also hands back the HTTP status code, the raw reply text and the request time.
  */
 package com.talvefen.api;
 
@@ -27,10 +28,65 @@
   private static String logTag = "DeviceControlAPI";
 
   /**
+   * Outcome of one control request: the service's result flag together with the HTTP status
+   * code, the reply text as received and the time the request took in milliseconds.
+   */
+  public static class ControlResult
+  {
+    private final boolean accepted;
+    private final int statusCode;
+    private final String responseBody;
+    private final long requestMillis;
+
+    ControlResult(boolean accepted, int statusCode, String responseBody, long requestMillis)
+    {
+      this.accepted = accepted;
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+      this.requestMillis = requestMillis;
+    }
+
+    public boolean isAccepted()
+    {
+      return accepted;
+    }
+
+    public int getStatusCode()
+    {
+      return statusCode;
+    }
+
+    public boolean isHttpOk()
+    {
+      return statusCode == 200;
+    }
+
+    public String getResponseBody()
+    {
+      return responseBody;
+    }
+
+    public long getRequestMillis()
+    {
+      return requestMillis;
+    }
+  }
+
+  /**
    * Unlike the account calls, a reply without a result key is not read as false. getBoolean throws
    * JSONException, which reaches the caller unchecked, as network failures do.
    */
   public static boolean controlSensor(String userToken, String deviceId, String sensorId, String sensorType, String valueStr)
+  {
+    return controlSensorWithDetails(userToken, deviceId, sensorId, sensorType, valueStr).isAccepted();
+  }
+
+  /**
+   * Same request as controlSensor, with the same exceptions, but also reports the HTTP status
+   * code, the reply text and the request time. A non-200 reply whose body still carries a result
+   * key comes back with that flag, so callers can tell a rejected command from a failed request.
+   */
+  public static ControlResult controlSensorWithDetails(String userToken, String deviceId, String sensorId, String sensorType, String valueStr)
   {
     try {
       HttpClient httpClient = new DefaultHttpClient();
@@ -55,16 +111,19 @@
 
       long before = System.currentTimeMillis();
       HttpResponse httpResponse = httpClient.execute(method);
-      Log.d(logTag, "request time is : " + (System.currentTimeMillis() - before));
+      long requestMillis = System.currentTimeMillis() - before;
+      Log.d(logTag, "request time is : " + requestMillis);
 
-      // A non-200 reply is only logged here and is still read and parsed.
+      // A non-200 reply is only logged here and is still read and parsed; its status code
+      // travels back in the result.
+      int statusCode = httpResponse.getStatusLine().getStatusCode();
       if (!httpResponse.getStatusLine().toString().equals("HTTP/1.1 200 OK")) {
         Log.d(logTag, "Error response status : " + httpResponse.getStatusLine());
       }
       String response = JsonResponse.readEntity(httpResponse.getEntity());
       Log.i(logTag, "control sensor result===>" + response);
       JSONObject result = new JSONObject(response);
-      return result.getBoolean("result");
+      return new ControlResult(result.getBoolean("result"), statusCode, response, requestMillis);
     }
     catch (Throwable t)
     {
